The tag-derived properties of ProductOptionValue each carry their own version of the same prefix check and prefix removal, with the prefix written twice every time and null tags handled in different ways. Please have that rule stated once, so that the properties differ only where they mean to. The value of each property must stay the same for every list of tags, including malformed column tags.

Three getters do the same small job in three shapes. `columnLimit` finds the first tag that starts with "col-", strips the prefix and parses the rest inside a try/catch. `modelMaterial` goes through `orEmpty()` and then does the same find and strip for "material-". `styleName` applies the check and the strip to the first tag only, through `takeIf`. In every case the prefix literal appears twice in one expression. If someone changed one literal and not the other, `removePrefix` would return the tag unchanged, so the getter would give a wrong value without any error.

The rule splits into two parts. The first is what a single tag yields for a prefix: its suffix if it starts with that prefix, otherwise null. The second is which tags are consulted: `columnLimit` and `modelMaterial` take the first match anywhere in the list, while `styleName` looks at the first tag alone. I therefore want a private String extension, `tagValue`, for the first part, and a private `findTagValue` that walks the list and returns the first non-null result. `styleName` calls `tagValue` directly on `tags?.firstOrNull()`, so its restriction stays easy to see.

A tempting shortcut is to send `styleName` through the list search as well, but that changes results. With a null `style` and tags ["x", "style-round"], the present getter gives null, and a full search would give "round". I also considered passing `tags?.take(1)` to a single list helper. JSON can probably put a null into the list despite the declared type. `firstOrNull()?.` tolerates a null first element, whereas a search that calls `startsWith` on it would throw. Two small helpers avoid that difference.

The try/catch in `columnLimit` exists only to turn a failed `toInt()` into null, which is what `toIntOrNull()` does. For ["col-3"] the present code strips to "3" and returns 3, and the new code does the same. For ["col-wide", "col-3"] the present code picks "col-wide", fails to parse "wide" and returns null. The new code also stops at "col-wide", because `findTagValue` returns "wide" before any parsing, so the result is still null and not 3. An empty suffix, as in "col-", and a number too large for an Int also stay null. The search has to stay separate from the parsing for this reason.

The comment on `modelMaterial` explains itself through `orEmpty`, which goes away, so it needs new wording that describes the result instead. Tests should pin down the cases where a careless merge would show: a malformed column tag ahead of a valid one, null tags for all three properties, "material-wood" in second position giving "wood", and "style-round" giving "round" in first position but null in second. One more should check that an explicit `style` wins over a style tag.

@@ -56,27 +56,34 @@
      * or no such tag, yield null.
      */
     val columnLimit: Int?
-        get() = tags?.find { it.startsWith("col-") }?.let {
-            // A malformed "col-" tag yields no limit
-            try {
-                it.removePrefix("col-").toInt()
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        // A malformed "col-" tag yields no limit, even if a valid one follows it
+        get() = findTagValue("col-")?.toIntOrNull()
 
     /**
-     * orEmpty turns null tags into no match, so "material-wood" yields "wood" and anything else
-     * yields null.
+     * The first tag starting with "material-" gives its suffix, so "material-wood" yields "wood".
+     * Null tags, or no such tag, yield null.
      */
     val modelMaterial: String?
-        get() = tags.orEmpty().find { it.startsWith("material-") }?.removePrefix("material-")
+        get() = findTagValue("material-")
 
     /**
      * An explicit style wins. Otherwise only the first tag is checked, so ["style-round", "x"]
      * gives "round" but ["x", "style-round"] gives null.
      */
     val styleName: String?
-        get() = style ?:
-            (tags?.firstOrNull()?.takeIf { it.startsWith("style-") }?.removePrefix("style-"))
+        get() = style ?: tags?.firstOrNull()?.tagValue("style-")
+
+    /**
+     * Suffix of the first tag that starts with the prefix, or null if there is none.
+     */
+    private fun findTagValue(prefix: String): String? {
+        tags?.forEach { tag -> tag.tagValue(prefix)?.let { return it } }
+        return null
+    }
+
+    /**
+     * What follows the prefix in this tag, or null if the tag does not start with it.
+     */
+    private fun String.tagValue(prefix: String): String? =
+        takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
 }
